Tapping a row in the area code list tells the screen only the dialling code. Several countries share a code, so the screen cannot know which one was picked, and the code itself is read back from the label text, so it depends on how that label is worded. A screen should be able to learn which country was tapped, together with its plain code taken from the row's data. Screens that want only the code must keep working unchanged. A row whose code is missing, blank or just plus signs should report nothing, and blanks around a code should be dropped.

The click handler today knows nothing about the row except what is painted on it. It takes the text of codeView, trims it, strips every "+" and passes the remaining string to clickListener. The only thing that leaves the row is that string, through onContentClick(String code).

That is too little for a list of countries. The United States and Canada both use 1, and Russia and Kazakhstan both use 7. If the user taps Canada, the listener receives "1", which is exactly what it receives for the United States. A screen that wants to show the chosen country has to guess from the code, and for shared codes the guess is wrong some of the time.

The cause is that setInfo receives an IntelCodeItem, uses it to fill the views and then forgets it. By the time of a tap the item is gone, so the handler falls back on the label. Its own comment admits the consequence: the result depends on the str_area_code formatting. That is display wording, and a translation that puts brackets or a word around the number would send those characters along with the digits.

Both troubles have one remedy, which is for the row to remember what it is bound to. I keep the item in boundItem and its cleaned code in boundCode, both set at the top of setInfo. The tap then reports from those two fields, and the label goes back to being only a label.

The obvious alternative is to add a parameter to onContentClick. I rule it out because the area code list activity implements OnContentClickListener with a single String argument, and changing the signature would break it. Putting the country into the string is worse, since the receiver expects a bare code. A second interface, OnCountryClickListener, with its own setter leaves the existing contract alone and lets a screen opt in.

I also consider reading the country from countryView, in the same spirit as the present code. That only repeats the weakness: a name is display text too, probably translated, and the receiver would have to look the item up again by it. Handing over the IntelCodeItem itself gives the screen the very object it bound, with no lookup.

The new callback carries the code as well as the item. If the item's own code holds a "+", a screen reading the item directly would have to strip it, and the two listeners could end up disagreeing. Passing the same cleaned string to both means there is one definition of the plain code, and it lives in plainCode.

I copy the code at bind time and do not read item.code on the tap. The label is a snapshot taken when the row is bound, and today's tap reports that snapshot. If somebody alters the item afterwards without binding again, reading it late would report a code the user never saw. The item reference stays live, which I accept, because its purpose is to identify the choice.

For ordinary values the existing listener sees no difference. Take an item with code "86", shown as "+86" as the handler's comment describes. Now the handler strips the plus and sends "86"; with the change plainCode("86") is "86" at bind time and the same string is sent. For Canada with code "1" the old listener still gets "1", while the new one gets Canada's item along with "1".

Odd values do differ slightly. Suppose the code is just "+" and the label puts another plus in front, giving "++". Today the emptiness check runs before the stripping, so it passes and the listener receives an empty string. plainCode strips first and returns "", and reportClick stops there. An empty code is of no use to anyone, so silence is the better answer. Blanks go too: " 86" becomes "86", whereas the present order trims the label before the plus is removed and can leave a blank in front.

A row with no code stays silent for both listeners. One could argue that the country listener should still hear about it, but the list exists to choose an area code, and a country without one is not a usable choice. The same check covers a row tapped before any setInfo, because boundCode is then null. A null item still leaves the contents untouched, and the bound fields stay with them, so a tap after it reports what is still displayed.

Order and reentrancy need a little thought. When both listeners are set, the content listener goes first, so an existing screen that adds the new one sees its old callback at the same point as before. That callback could bind the row to another item while the tap is still being handled. reportClick therefore takes the item and the code into locals first, so both listeners hear about the same tap.

Both listeners are still looked up when the tap happens, so either setter may be called before or after inflation, and the comment in onFinishInflate should say so for the pair. The header comment and the note on null items need the same care, since the first describes reading the code back from the text and the second should now mention the tap. Nothing outside this view has to change for existing behaviour; a screen that wants the country registers for it, and whether any screen will do so at once still has to be checked.

A test should bind two items that share code "1" and check that each tap hands over its own item, with "1" going to both listeners. It should bind one row twice and expect only the second item, then call setInfo(null) and expect that second item again. It should also check that an empty code, "+" and a blank code call nobody, that " 86" arrives as "86", that altering the item's code after binding does not alter the reported string, and that a content listener which rebinds the row does not change what the country listener receives.

@@ -2,8 +2,9 @@
  * A row view for one phone code. onFinishInflate binds the child views and makes the code area
  * clickable. setInfo fills the country and code text from an IntelCodeItem and sets the divider
  * lines from its first and last flags. setLetterVisible shows or hides a letter header. A tap
- * reads the code back from the displayed text, strips every "+" and passes the rest to the
- * listener.
+ * reports what the row is bound to, not what it displays. The content listener gets the code with
+ * every "+" stripped. The country listener gets the item as well, because several countries can
+ * share one code.
  */
 package com.dw.babytime.views;
 
@@ -27,6 +28,12 @@
     private RelativeLayout codeLayout;
 
     private OnContentClickListener clickListener;
+    private OnCountryClickListener countryClickListener;
+
+    // What a tap reports. The code is copied at bind time, like the shown text, so a later change
+    // to the item does not make a tap report a code the user never saw.
+    private IntelCodeItem boundItem;
+    private String boundCode;
 
     public IntelCodeItemView(Context context) {
         super(context);
@@ -50,29 +57,24 @@
         lineView = (ImageView) findViewById(R.id.line);
         lineEndView = (ImageView) findViewById(R.id.iv_line_end);
         letterView= (MonitorTextView) findViewById(R.id.tv_char);
-        // The listener is read at click time, so setOnContentClickListener may be called before or
-        // after inflation.
+        // The listeners are read at click time, so setOnContentClickListener and
+        // setOnCountryClickListener may be called before or after inflation.
         codeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shown text, not the item, so the result depends on the str_area_code
-                // formatting. For example, shown text "+86" gives "86". Empty text sends nothing.
-                String sCode = codeView.getText().toString().trim();
-                if (!TextUtils.isEmpty(sCode)) {
-                    sCode = sCode.replace("+","");
-                    if (clickListener != null) {
-                        clickListener.onContentClick(sCode);
-                    }
-                }
+                reportClick();
             }
         });
     }
 
     /**
-     * A null item leaves the previous contents and line visibility untouched.
+     * A null item leaves the previous contents and line visibility untouched, and a tap still
+     * reports the item bound before it.
      */
     public void setInfo(IntelCodeItem item) {
         if (item != null) {
+            boundItem = item;
+            boundCode = plainCode(item.code);
             if (!TextUtils.isEmpty(item.countryName)) {
                 countryView.setBTTextSmall(item.countryName);
             } else {
@@ -102,6 +104,17 @@
     }
 
     /**
+     * The code as listeners get it, without any "+" or surrounding blanks. For example, "86" and
+     * "+86" both give "86". A missing code gives an empty string.
+     */
+    private static String plainCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.toString().replace("+", "").trim();
+    }
+
+    /**
      * The header shows only when asked and the letter is non-empty. Otherwise it is hidden and its
      * text cleared.
      */
@@ -114,6 +127,25 @@
                 letterView.setVisibility(GONE);
                 letterView.setBTText("");
             }
+        }
+    }
+
+    /**
+     * Tells the listeners about a tap, the content listener first. A row without a code tells
+     * neither, since there is nothing to pick.
+     */
+    private void reportClick() {
+        if (TextUtils.isEmpty(boundCode)) {
+            return;
+        }
+        // The first listener may bind this row again, so both are told from values taken before.
+        IntelCodeItem item = boundItem;
+        String code = boundCode;
+        if (clickListener != null) {
+            clickListener.onContentClick(code);
+        }
+        if (countryClickListener != null) {
+            countryClickListener.onCountryClick(item, code);
         }
     }
 
@@ -132,7 +164,26 @@
         clickListener = listener;
     }
 
+    /**
+     * For screens that need to know which country was tapped. It works beside the content listener
+     * and does not replace it.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        countryClickListener = listener;
+    }
+
+    /**
+     * Gets only the code, which does not identify a country when several share it.
+     */
     public interface OnContentClickListener {
         void onContentClick(String code);
     }
+
+    public interface OnCountryClickListener {
+        /**
+         * @param item the item the tapped row was bound to
+         * @param code its code without any "+", never empty
+         */
+        void onCountryClick(IntelCodeItem item, String code);
+    }
 }
